The sign-in screen decides twice what a valid phone number is: once before asking for an SMS code and once before logging in. Both places repeat the same length-and-prefix test, and the login check is buried in nested if/else branches that give the same toast on two paths. After login, the two outcomes of the health-target request each build and start an intent and then finish the screen in nearly identical lines. Each rule should live in one place, so a future change to the number format or the hand-off applies everywhere. What users see must not change.

Today `getVerify` and `login` each test the phone number with the same expression: the trimmed length must be 11 and the first character, taken with `substring(0, 1)`, must equal "1". The rule is written out twice. If the accepted format ever changes, someone has to find and update both copies. Missing one would let the code request screen accept a number that login then rejects, or the other way round.

In `login` the check is also tangled. An empty number returns with "请输入正确的手机号". A non-empty number goes into an else branch, then into a nested if on the format. The six-character code test sits inside that nested if, and a trailing else repeats the same toast and return. Two of the three failure paths are the same path written twice.

I pull the number rule into one private predicate, `isValidMobile`, that returns `mobile.trim().length() == 11 && mobile.startsWith("1")`. I use `startsWith("1")` in place of `substring(0, 1).equals("1")`. In the old code the substring only ran for a non-empty string, and `startsWith` gives the same answer there. For an empty string it simply returns false, and the length test already short-circuits before it. The predicate therefore covers the empty case by itself.

In `login`, the empty test and the format test both ended with the same toast, so they become one early return guarded by `!isValidMobile(mobile)`. The code-length test becomes a second flat early return after it, and its comment about the server checking the code goes with it. The order of checks is unchanged: the number first, then `verify.length() != 6`. Every failure still returns before `showLoading()`, so no request is built. The javadoc above `login` described three checks in sequence, so I reword it: the number check, with empty and badly formatted numbers sharing one toast, comes before the six-character code check.

`getVerify` keeps its separate empty check, because it shows a different message, "手机号不能为空", while a bad format there shows "手机号格式不正确". Merging those would change what the user reads, so only the format condition switches to the predicate. I considered flattening `getVerify` into early returns as well. That would re-indent the whole request and callback block for no change in behaviour, so its structure stays.

The second duplication is in `getHealthTarget`. Both `onSuccess` and `onFailure` create an `Intent` from `LoginActivity.this` to a target class, call `startActivity`, and then call `LoginActivity.this.finish()`. Only the target differs: `MainActivity` on success and `InputInfo1Activity` on failure. A small private `openAndFinish(Class<?>)` holds those three steps, and the comment explaining why the screen finishes (back from the next screen should not return to login) moves onto that helper. The success branch still caches the bean in `InfoDataManager` before the hand-off, so the order there is the same. I type the parameter as `Class<?>` rather than narrowing it to `Activity` subclasses. `Intent` accepts any class, and I would rather not assume how the target screens are declared.

Some things stay as they are. The toasts, the request keys, the `device_type` value, the point where the loading view appears and the callbacks that hide it all remain. `onViewClicked` still trims the number and passes the code untrimmed, so spaces around the code still count toward the six characters. The helpers are private, and `onViewClicked`, `getVerify`, `login` and `getHealthTarget` keep their signatures. The generated view binding calls `onViewClicked` and the splash screen only starts this activity by class, so neither is affected.

Some example values. With the number "13800138000" and the code "123456", the old nested branches fall through to the request, and the new flat guards do too. With "0123456789", ten characters starting with '0', the old `login` reaches the inner else and shows "请输入正确的手机号". The new `login` fails `isValidMobile` on the length and shows the same toast. In `getVerify` both versions show "手机号格式不正确". With an empty number, old and new `login` both show "请输入正确的手机号". `getVerify` still shows "手机号不能为空", because its empty branch runs before the predicate is reached.

One edge case is worth a thought. `getVerify` and `login` are public, so a caller could pass an untrimmed string such as "1234567890 ". Its trimmed length is 10, so both the old and the new rule reject it. For " 12345678901" the trimmed length is 11, but the first character is a space. The old substring comparison fails, and `startsWith("1")` fails too. The two versions agree.

A test should pin the predicate at its edges: an empty string, ten and twelve characters, eleven characters starting with '0', and eleven starting with '1'. It should also check that `login` shows the number toast before it looks at the code length. For example, an invalid number with a five-character code must show "请输入正确的手机号", not the code message. Finally, the success branch should still cache the data before opening `MainActivity`, and both branches should finish the login screen.

@@ -91,7 +91,7 @@
             showToast("手机号不能为空");
         } else {
 
-            if (mobile.trim().length() == 11 && mobile.substring(0, 1).equals("1")) {
+            if (isValidMobile(mobile)) {
                 TimeUtil.CountDownTime(context, tvCode);
 
                 BaseReq req = new BaseReq();
@@ -140,28 +140,21 @@
     }
 
     /**
-     * The checks run in this order: empty number, then number format (11 characters starting with
-     * '1'), then a code length of exactly 6. Each failure shows a toast and returns before the
-     * loading view appears, so no request is built unless all three pass.
+     * The number is checked first (an empty number and one that is not 11 characters starting
+     * with '1' give the same toast), then a code length of exactly 6. Each failure shows a toast
+     * and returns before the loading view appears, so no request is built unless both pass.
      */
     public void login(String mobile, String verify) {
         LogUtils.e("mobile==>" + mobile);
         LogUtils.e("verify==>" + verify);
-        if (mobile.length() == 0) {
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号");
             return;
-        } else {
-
-            if (mobile.trim().length() == 11 && mobile.substring(0, 1).equals("1")) {
-                // The server checks the code itself; here only its form.
-                if (verify.length() != 6) {
-                    showToast("请输入6位正确验证码");
-                    return;
-                }
-            } else {
-                showToast("请输入正确的手机号");
-                return;
-            }
+        }
+        // The server checks the code itself; here only its form.
+        if (verify.length() != 6) {
+            showToast("请输入6位正确验证码");
+            return;
         }
 
         // Loading is shown only after validation passes. The success and failure callbacks each
@@ -228,19 +221,13 @@
                     public void onSuccess(String msg, HealthTargetBean data) {
                         //  数据缓存
                         InfoDataManager.getInstance().setData(data);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes the login screen, so back from the next screen
-                        // does not return to it.
-                        LoginActivity.this.finish();
+                        openAndFinish(MainActivity.class);
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Intent intent = new Intent(LoginActivity.this, InputInfo1Activity.class);
-                        startActivity(intent);
-                        LoginActivity.this.finish();
+                        openAndFinish(InputInfo1Activity.class);
                     }
 
                     @Override
@@ -252,6 +239,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * A number is valid only if it is exactly 11 characters long after trimming and its first
+     * character is '1'. An empty number fails the length check.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.trim().length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Finishing here removes the login screen, so
+     * back from the next screen does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+        LoginActivity.this.finish();
     }
 
     @Override
